In VastRenderContent, invoke mixes two jobs: deciding which ad state it was given and doing the composer work for that state. Every branch writes out its own group opening and closing, and the ready branch also carries the whole factory reuse decision with two groups open. Checking that each group is closed means reading all the branches together. Please restructure this so that invoke reads as a short choice between states, and each state's composer work can be checked by itself. Rendering must not change: same groups, same order, same factory reuse, same exception for an unhandled state.

The rule that matters most here is stated in a comment inside the loading branch: composer.q(false) must be called once for every composer.Z. That rule covers every branch, including the one that throws and the one that opens two groups, yet it sits in the first branch and is enforced only by each branch getting it right separately. Nothing in the present lines breaks it. The weakness is that confirming it takes a walk through the entire if chain.

The branches are also very uneven. Loading, empty, null and the unhandled case do the same thing, a composer.Z with a key followed at once by composer.q(false), and differ only in the key and in the throw that follows one of them. The error branch adds a single call between the two. The ready branch holds two opens, seven change checks, a slot read, a conditional construction, a store, a close, the view call and a second close. With all that inline, the choice of state, which is the simple part, is the hardest thing to pick out.

I want invoke to keep the choice and give up the composer work. The four cases that draw nothing can share one small method that takes the composer and the key, opens the group and closes it. The error case gets a method that takes the VastError, and the ready case gets an instance method, because it reads the captured fields. Each method then closes exactly what it opens, and that can be confirmed without looking at any other branch.

One alternative is a general wrapper that takes a key and a piece of work, opens the group, runs the work and closes it. I decide against it. The ready case would need one wrapper inside another with a value coming out of the inner one, and it would add an object per pass to a path that takes care to reuse the one object it creates. Direct methods keep the sequence of composer calls readable from top to bottom.

Another tempting step is to put the close in a finally block. That would be a change in behaviour. Today, if l2.c_2.s or the view call throws, the following composer.q(false) does not run, and I don't know that closing a group during a failure is something the composer accepts. The unhandled state is different: it already closes its group before it throws NoWhenBranchMatchedException, and that order stays, with the throw remaining in invoke right after the shared method returns.

The ready case needs the most care, because the order of calls there probably matters to the composer. The outer group opens with -1880747644 and the inner one with -1880746209. Then come the checks on adState, webView, flags, stateValue, onEvent, onDismiss and adRenderer, in that order, joined with the non-short-circuit operator so that all seven run. I keep that operator and its comment. Switching to the short-circuit form would look like a harmless tidy-up and would skip checks as soon as one of them reported a change.

Take a ready state where composer.f(adState) returns true and the other checks return false. Under the present lines changed starts as true, the six remaining checks still run, composer.L() is read, a new AdViewFactory is built and passed to composer.j0, the inner group closes, the view call receives the factory with 0 and 6, and the outer group closes. Under the new lines the same calls happen in the same order with the same values; they just happen inside a method that invoke calls once. If all seven checks return false and the slot holds something other than m_2.a, both versions skip the construction and the store and hand over the instance that was read.

For a simpler input, take a null state. At present it reaches the last branch, which calls composer.Z(1826950307) and then composer.q(false). Afterwards invoke passes 1826950307 to the shared method, which makes exactly those two calls. An error state gives composer.Z(-1880756851), then l2.c_2.s with the state's content and 3504, then composer.q(false), both before and after. The cast to VastError moves ahead of the group opening, but it comes after the instanceof test, so it cannot fail.

The ready branch currently writes this.flags with the qualifier, which suggests that invoke probably has a local of the same name. Inside that scope, dropping the qualifier would still compile if the local is an int, and would pass the wrong number both to the change check and to AdViewFactory. A separate method with only the composer as a parameter has no such local, so plain flags can mean only the captured field. That is a small gain, but it removes a slip that would be hard to spot on screen.

I leave the group keys as literals. Each appears in one place, next to either the state test or the work it belongs to, so a name would mostly repeat what its surroundings already say. What matters is that the numbers do not change, since the composer presumably uses them to match groups between passes. Keeping the digits where they are used also makes it easy to compare them one by one with the present values.

The comment about balanced groups has to move, because after this no branch in invoke opens a group itself. It belongs in the header comment, where it can describe the division: invoke picks, the methods own the groups. The comments on the operator, on when a factory is built and on storing it travel with the code they explain. The comment above the null check, about the unhandled type throwing after its group closes and the null state getting an empty group, remains accurate and stays where it is.

For callers nothing moves. The constructor keeps its parameters, and the new methods are private, so nobody outside gains something to depend on. The two methods that need no captured values are static, which also makes it plain that the error path and the empty groups do not touch the ad view, the web view or the callbacks.

A test should record the calls made on a composer stand-in, if r_2 allows one, and compare whole sequences, not just counts. I would cover loading, empty, error, null and an unhandled type, checking for the last one that the close is recorded before the exception arrives. For ready, two cases are worth pinning: one changed input, where all seven checks are still recorded and one store follows, and no changed inputs with a filled slot, where nothing is stored and the view call gets the very instance from the slot. A third case, nothing changed but the slot equal to m_2.a, should build and store.

@@ -4,6 +4,9 @@
  * androidx.compose.ui.viewinterop.a.b. Any other non-null state type throws
  * NoWhenBranchMatchedException. All values captured by the constructor flow unchanged into that
  * factory.
+ *
+ * invoke only picks the branch for a state. emptyGroup, renderError and renderReady own the composer
+ * groups, and each calls composer.q(false) once for every composer.Z it opens.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -62,54 +65,62 @@
 			composer.R();
 		} else {
 			if (state instanceof VastLoading) {
-				// Each branch calls composer.q(false) once for every composer.Z it opens,
-				// including the throwing branch and the ready branch, which opens two.
-				composer.Z(1825931895);
-				composer.q(false);
+				emptyGroup(composer, 1825931895);
 			} else if (state instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastEmpty) {
-				composer.Z(1825994391);
-				composer.q(false);
+				emptyGroup(composer, 1825994391);
 			} else if (state instanceof VastError) {
-				composer.Z(-1880756851);
-				VastError data = (VastError) state;
-				l2.c_2.s(data.content, null, null, androidx.compose.foundation.layout.d_2.c, composer, 3504);
-				composer.q(false);
+				renderError((VastError) state, composer);
 			} else if (state instanceof VastReady) {
-				composer.Z(-1880747644);
-				composer.Z(-1880746209);
-				boolean changed = composer.f(adState);
-				// The non-short-circuit | makes every composer.f and composer.d call run, whatever
-				// the earlier results were.
-				changed = changed | composer.f(webView) | composer.d(this.flags) | composer.f(stateValue);
-				changed = changed | composer.f(onEvent) | composer.f(onDismiss) | composer.f(adRenderer);
-				Object value = composer.L();
-				// A new factory is built only when some captured input reports a change or the
-				// stored slot still equals m_2.a. Otherwise the instance read through composer.L()
-				// is reused.
-				if (changed || value == m_2.a) {
-					value = new AdViewFactory(adState, webView, this.flags, stateValue,
-							onEvent, adRenderer, onDismiss, 1);
-					// Stores the new factory through composer.j0 so that later passes can find it
-					// with composer.L().
-					composer.j0(value);
-				}
-				l_2 factory = (l_2) value;
-				composer.q(false);
-				androidx.compose.ui.viewinterop.a.b(factory, null, null, composer, 0, 6);
-				composer.q(false);
+				renderReady(composer);
 			} else {
 				// A non-null state of an unhandled type throws after closing its group. A null
 				// state falls through to an empty group.
 				if (state != null) {
-					composer.Z(-1880762669);
-					composer.q(false);
+					emptyGroup(composer, -1880762669);
 					throw new NoWhenBranchMatchedException();
 				}
-				composer.Z(1826950307);
-				composer.q(false);
+				emptyGroup(composer, 1826950307);
 			}
 		}
 		return Unit.INSTANCE;
+	}
+	
+	// Opens the group and closes it again with nothing drawn inside.
+	private static void emptyGroup(r_2 composer, int key) {
+		composer.Z(key);
+		composer.q(false);
+	}
+	
+	private static void renderError(VastError error, r_2 composer) {
+		composer.Z(-1880756851);
+		l2.c_2.s(error.content, null, null, androidx.compose.foundation.layout.d_2.c, composer, 3504);
+		composer.q(false);
+	}
+	
+	// Opens two groups: the inner one covers the factory lookup and closes before the view call,
+	// the outer one closes after it.
+	private void renderReady(r_2 composer) {
+		composer.Z(-1880747644);
+		composer.Z(-1880746209);
+		boolean changed = composer.f(adState);
+		// The non-short-circuit | makes every composer.f and composer.d call run, whatever the
+		// earlier results were.
+		changed = changed | composer.f(webView) | composer.d(flags) | composer.f(stateValue);
+		changed = changed | composer.f(onEvent) | composer.f(onDismiss) | composer.f(adRenderer);
+		Object value = composer.L();
+		// A new factory is built only when some captured input reports a change or the stored slot
+		// still equals m_2.a. Otherwise the instance read through composer.L() is reused.
+		if (changed || value == m_2.a) {
+			value = new AdViewFactory(adState, webView, flags, stateValue,
+					onEvent, adRenderer, onDismiss, 1);
+			// Stores the new factory through composer.j0 so that later passes can find it with
+			// composer.L().
+			composer.j0(value);
+		}
+		l_2 factory = (l_2) value;
+		composer.q(false);
+		androidx.compose.ui.viewinterop.a.b(factory, null, null, composer, 0, 6);
+		composer.q(false);
 	}
 	
 	public VastRenderContent(v_2 adState, WebView webView, int flags, z0 stateValue,
